An active record cell can report whether it can pause and whether it is paused, and offers separate pause and continue steps. Anything that wants a single pause/resume action has to repeat that decision itself. Active cells should offer one action that pauses a running cell or resumes a paused one, does nothing for cells that cannot pause, and reports whether it took effect.

ActiveRecordCell has five pause-related defaults: pauseOnStart, canPause, pause, isPaused and continuee. All of them return false, so a cell that overrides none of them never pauses. The interface says what a cell can do but not how these steps fit together. A control that offers one pause/resume button probably has to check canPause, then isPaused, then call either pause or continuee. Every such place repeats that sequence, and any copy can get the order wrong, for example by calling pause on a cell that cannot pause. The rules belong with the cell, next to the methods they combine.

I will add one more default to ActiveRecordCell, placed right after continuee. It returns false at once when canPause is false. Otherwise it calls continuee if isPaused is true, or pause if not, and returns what that call returns. I considered adding a second state method, or folding the toggle into pause itself. Changing what pause means would break implementations that already override it. The toggle only calls the existing methods, so any cell that overrides them, whether through AbstractActiveRecordCell or a concrete class, gets the right behaviour with no extra work. Cells that do not override anything keep reporting false, which fits the promise in the ActiveRecordCell comment that such a cell never pauses and never reports being paused. That comment stays true as written.

Examples. A cell that uses only the defaults: canPause is false, so the toggle returns false and never calls pause or continuee. That matches how the cell behaves today if a caller checks canPause first. A cell that overrides canPause to return true, is not paused, and whose pause returns true: the toggle calls pause and returns true. Once that cell reports isPaused as true, the next toggle calls continuee and returns its result. pauseOnStart is a different concern, the cell's state before the first execute, so the toggle does not read it.

One edge case: the toggle reads isPaused once and then acts. If execution happens on another thread, the state can change in between. That is the same race a caller faces now when it does these steps by hand, and the implementations of pause and continuee must already cope with being called in the wrong state. I note this in the method's comment and do not add locking at the interface level. No existing caller changes, since nothing is renamed or removed.

The file header says the pause-related defaults "all return false". That is still true for a cell with no overrides, but it would be misleading once one default delegates to the others, so I reword it. A test should check three cases. A default-only cell returns false from the toggle. A pausable, running cell receives exactly one pause call. A pausable, paused cell receives exactly one continuee call. In every case the return value should be passed through unchanged.

@@ -2,7 +2,8 @@
  * Type vocabulary for records. Marker interfaces classify record cells as exposed or contained,
  * and the sub-interfaces for scopes, active cells, signals and sources combine these with signal
  * and samples provider roles. Most concrete kinds carry a TYPE string. ActiveRecordCell defines
- * the execute and clean steps, and its pause-related defaults all return false.
+ * the execute and clean steps. Its pause-related defaults return false, and its pause toggle
+ * combines them, so it also returns false for a cell that overrides none of them.
  */
 package de.brariro.impulse.cells.record;
 
@@ -84,6 +85,24 @@
 		}
 
 		/**
+		 * Switches between pausing and continuing: a paused cell is continued, a running cell is
+		 * paused. Cells whose canPause returns false are left untouched. The paused state is read
+		 * once before acting, so pause and continuee must tolerate being called in a state that
+		 * changed meanwhile.
+		 *
+		 * @return the result of the pause or continuee call, or false if the cell cannot pause
+		 */
+		public default boolean togglePause() {
+			if (!canPause()) {
+				return false;
+			}
+			if (isPaused()) {
+				return continuee();
+			}
+			return pause();
+		}
+
+		/**
 		 * Null and 0 mean no embedded controls; AbstractActiveRecordCell replaces the selection
 		 * with its bit flags.
 		 */
